Sorting content property choices and property values is only reliable when every element in the array holds the same kind of value, and the differencers depend on it. Today the comparator decides which field to compare by looking only at the first element of each pair. If an array mixes kinds, or holds a null filename or text, the sort can throw NullPointerException, give different answers depending on argument order, or produce an arbitrary order. Sorting should always give one well-defined order without throwing. Arrays that hold a single kind of value should sort exactly as they do now.

Both `sortPropertyChoices` and `sortPropertyValues` hand `Arrays.sort` an anonymous comparator. Each comparator walks an if/else chain over `d1` only: `isSetBinaryValue`, `isSetBoolean`, `isSetDatetime`, `isSetDouble`, `isSetLong`, `isSetText`. Once it finds the first field set on `d1`, it reads the same field from `d2` without checking whether `d2` has it. The existing comment admits this and asks that "every choice in the array should hold the same kind of value". Nothing enforces that, and the content model allows choices and values of different kinds.

This breaks in three ways. First, it can throw. If `d1` has a binary value and `d2` does not, `d2.getBinaryValue()` is null and `.getFilename()` throws. If `d1` has text and `d2` does not, `d1.getText().compareTo(null)` throws inside `String.compareTo`. A datetime on `d1` against none on `d2` fails the same way. A null filename or a null text on `d1` also throws, even when both elements are the same kind.

Second, the comparator is not antisymmetric. Take a choice holding long 5 and a choice holding text "b". `compare(long5, textB)` goes down the `isSetLong` branch. It reads `d2.getLong()`, which for an unset primitive getter is 0, so the call returns `Long(5).compareTo(Long(0))`, which is 1. `compare(textB, long5)` goes down the `isSetText` branch and throws. Even where nothing throws, booleans, doubles and longs compared against an unset partner all compare against a default of false or 0. The result then depends on which element happens to be on the left.

Third, it is not transitive. A choice with none of the fields set returns 0 against everything. Take long 3, an empty choice and long 1. The comparator says the empty choice equals long 3, the empty choice equals long 1, and long 3 is greater than long 1. The outcome depends on the order the sort happens to probe pairs, and a merge-based sort may also reject such a comparator outright. The node and type differencers sort values and choices before comparing two sides. An unstable order there can probably show up as a spurious difference, not just a wrong order.

The fix is to make the comparator a total order. It should compare the kind of value first and only then the value itself. I give each kind a fixed rank in the order the existing chain already checks them: binary, boolean, datetime, double, long, text, then none. A bean with more than one field set is ranked by the first one the chain finds, just as the old chain chose the field from `d1`. If the two ranks differ, the lower rank sorts first. If they are equal, both beans hold the field the comparison reads, so the existing per-kind comparison applies unchanged. Two beans with no field set still compare as 0, but now only with each other, so transitivity holds.

This keeps what callers get today for every array they could sort without trouble. If all elements are the same kind, the rank check always ties. The per-kind comparisons stay the same: `Boolean.compareTo`, `Double.compareTo` with its NaN and signed-zero behaviour, and `Long.compareTo`. Filenames, datetimes and texts still go through their own `compareTo`. The only difference in that case is nulls. A null filename, datetime or text now sorts before a non-null one, and two nulls compare as 0, where before the sort threw. Since throwing was never a result anyone could rely on, I consider that part of the fix, and I say so in the comment.

I considered other shapes. One is to compare on each bean's XML text so that mixed kinds are at least ordered. That would change the order of homogeneous arrays, for example longs 9 and 10 would flip as strings, and the differencers would then disagree with what they produce today. Another is to throw an explicit exception for mixed arrays. That trades an obscure NullPointerException for a clearer one, but the input is still legitimate content and the differencer still cannot proceed. Ranking by kind is the smallest change that yields a valid order and leaves homogeneous input untouched.

The two bean types are separate generated interfaces with no useful common supertype beyond the XmlBeans base. So I cannot write one comparator for both without reflection, which would be worse than the current duplication. I keep the two comparators side by side. Each gets its own private `getValueKind` overload, and both share the rank constants and a small generic null-safe comparison helper. The helper is declared as `<T extends Comparable<? super T>>`. That covers `String` filenames and texts, and whatever calendar type the datetime getter returns, since `compareTo` is already called on it today. It needs no new import.

Using `switch` on the rank needs compile-time constants. So the ranks are `private static final int` fields initialised with literals, which Java accepts as case labels, and the anonymous comparators can read them because they are static members of the enclosing class. The `default` branch covers the "none" rank and returns 0. That matches the old fall-through `return 0` for beans with nothing set.

Here are two worked examples. For choices [text "b", long 5], the present code throws NullPointerException when the sort compares with text on the left. Under the new comparator, text ranks 5 and long ranks 4, so the result is [long 5, text "b"] whichever side each element lands on. For values [long 3, empty, long 1], the present comparator's answer depends on probe order. Under the new one, the empty value ranks last and the longs compare numerically, giving [long 1, long 3, empty]. For a homogeneous [long 10, long 9], both versions give [long 9, long 10].

The stability remark in the `sortPropertyChoices` comment still holds, because `Arrays.sort` on objects is still used. The "same kind of value" caveat and the old description of field selection become false, so I rewrite that comment to describe the kind-first ordering and the null handling. `sortPropertyValues` still says "Same rules as sortPropertyChoices, applied to values", and that stays true. The per-kind remarks about `Boolean.compareTo` and `Double.compareTo` move into the matching switch cases.

I leave `sortProperties` and `sortPropertyDefinitions` alone. They compare by name, and their comments already state the null-name behaviour. The recursive property collectors and the parse helpers are unrelated to ordering.

A test should pin down several things. First, homogeneous arrays of each kind sort as before. Second, a mixed array sorts by kind rank and never throws, whatever the input order. Third, for every pair, `compare(a, b)` and `compare(b, a)` have opposite signs or are both zero. Fourth, beans with nothing set end up last and keep their relative order. Fifth, null filenames and null texts sort first instead of throwing. Running each case for both `ContentPropertyChoice` and `ContentValue` guards against the two comparators drifting apart.

@@ -21,6 +21,20 @@
 public class ContentXmlBeanHelper {
 
     /**
+     * Ranks for the kind of value held by a ContentPropertyChoice or ContentValue. Beans holding a
+     * lower ranked kind sort before beans holding a higher ranked kind. The ranks follow the order
+     * in which the kinds are checked, so a bean with more than one field set is ranked by the first
+     * one found.
+     */
+    private static final int KIND_BINARY = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_DATETIME = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_TEXT = 5;
+    private static final int KIND_NONE = 6;
+
+    /**
      * Constructs a ContentNodeDocument from an XML string containing a serialized one.
      *
      * @param nodeXml the serialized content node XML
@@ -131,34 +145,66 @@
      */
     public static void sortPropertyChoices(ContentPropertyChoice[] choiceXBeans) {
         // Sorts the array in place. Arrays.sort on objects is stable, so choices that compare
-        // equal keep their order. The field to compare is chosen by what is set on d1 and is then
-        // read from d2 as well, so every choice in the array should hold the same kind of value.
-        // Choices with none of these fields set compare as 0.
+        // equal keep their order. Choices are ordered first by the kind of value they hold
+        // (binary, boolean, datetime, double, long, text, then none) and only then by the value
+        // itself, so arrays that mix kinds still sort consistently. Null filenames, datetimes and
+        // texts sort before non-null ones. Choices with none of these fields set compare as 0
+        // with each other and sort after all other choices.
         Arrays.sort(choiceXBeans, new Comparator<ContentPropertyChoice>() {
             public int compare(ContentPropertyChoice d1, ContentPropertyChoice d2) {
-                if (d1.isSetBinaryValue()) {
-                    return d1.getBinaryValue().getFilename().compareTo(d2.getBinaryValue().getFilename());
-                }
-                else if (d1.isSetBoolean()) {
-                    // Boolean.compareTo orders false before true.
-                    return new Boolean(d1.getBoolean()).compareTo(new Boolean((d2.getBoolean())));
-                }
-                else if (d1.isSetDatetime()) {
-                    return d1.getDatetime().compareTo(d2.getDatetime());
-                }
-                else if (d1.isSetDouble()) {
-                    // Double.compareTo puts NaN after every other value and -0.0 before 0.0.
-                    return new Double(d1.getDouble()).compareTo(new Double((d2.getDouble())));
-                }
-                else if (d1.isSetLong()) {
-                    return new Long(d1.getLong()).compareTo(new Long((d2.getLong())));
-                }
-                else if (d1.isSetText()) {
-                    return d1.getText().compareTo(d2.getText());
-                }
-                return 0;
+                int kind1 = getValueKind(d1);
+                int kind2 = getValueKind(d2);
+                if (kind1 != kind2) {
+                    return kind1 < kind2 ? -1 : 1;
+                }
+                switch (kind1) {
+                    case KIND_BINARY:
+                        return compareNullable(d1.getBinaryValue().getFilename(), d2.getBinaryValue().getFilename());
+                    case KIND_BOOLEAN:
+                        // Boolean.compareTo orders false before true.
+                        return new Boolean(d1.getBoolean()).compareTo(new Boolean((d2.getBoolean())));
+                    case KIND_DATETIME:
+                        return compareNullable(d1.getDatetime(), d2.getDatetime());
+                    case KIND_DOUBLE:
+                        // Double.compareTo puts NaN after every other value and -0.0 before 0.0.
+                        return new Double(d1.getDouble()).compareTo(new Double((d2.getDouble())));
+                    case KIND_LONG:
+                        return new Long(d1.getLong()).compareTo(new Long((d2.getLong())));
+                    case KIND_TEXT:
+                        return compareNullable(d1.getText(), d2.getText());
+                    default:
+                        return 0;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the rank of the kind of value held by a property choice.
+     *
+     * @param choiceXBean the ContentPropertyChoice to inspect
+     * @return one of the KIND_ ranks
+     */
+    private static int getValueKind(ContentPropertyChoice choiceXBean) {
+        if (choiceXBean.isSetBinaryValue()) {
+            return KIND_BINARY;
+        }
+        else if (choiceXBean.isSetBoolean()) {
+            return KIND_BOOLEAN;
+        }
+        else if (choiceXBean.isSetDatetime()) {
+            return KIND_DATETIME;
+        }
+        else if (choiceXBean.isSetDouble()) {
+            return KIND_DOUBLE;
+        }
+        else if (choiceXBean.isSetLong()) {
+            return KIND_LONG;
+        }
+        else if (choiceXBean.isSetText()) {
+            return KIND_TEXT;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -170,27 +216,57 @@
         // Same rules as sortPropertyChoices, applied to values.
         Arrays.sort(valueXBeans, new Comparator<ContentValue>() {
             public int compare(ContentValue d1, ContentValue d2) {
-                if (d1.isSetBinaryValue()) {
-                    return d1.getBinaryValue().getFilename().compareTo(d2.getBinaryValue().getFilename());
-                }
-                else if (d1.isSetBoolean()) {
-                    return new Boolean(d1.getBoolean()).compareTo(new Boolean((d2.getBoolean())));
-                }
-                else if (d1.isSetDatetime()) {
-                    return d1.getDatetime().compareTo(d2.getDatetime());
-                }
-                else if (d1.isSetDouble()) {
-                    return new Double(d1.getDouble()).compareTo(new Double((d2.getDouble())));
-                }
-                else if (d1.isSetLong()) {
-                    return new Long(d1.getLong()).compareTo(new Long((d2.getLong())));
-                }
-                else if (d1.isSetText()) {
-                    return d1.getText().compareTo(d2.getText());
-                }
-                return 0;
+                int kind1 = getValueKind(d1);
+                int kind2 = getValueKind(d2);
+                if (kind1 != kind2) {
+                    return kind1 < kind2 ? -1 : 1;
+                }
+                switch (kind1) {
+                    case KIND_BINARY:
+                        return compareNullable(d1.getBinaryValue().getFilename(), d2.getBinaryValue().getFilename());
+                    case KIND_BOOLEAN:
+                        return new Boolean(d1.getBoolean()).compareTo(new Boolean((d2.getBoolean())));
+                    case KIND_DATETIME:
+                        return compareNullable(d1.getDatetime(), d2.getDatetime());
+                    case KIND_DOUBLE:
+                        return new Double(d1.getDouble()).compareTo(new Double((d2.getDouble())));
+                    case KIND_LONG:
+                        return new Long(d1.getLong()).compareTo(new Long((d2.getLong())));
+                    case KIND_TEXT:
+                        return compareNullable(d1.getText(), d2.getText());
+                    default:
+                        return 0;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the rank of the kind of value held by a property value.
+     *
+     * @param valueXBean the ContentValue to inspect
+     * @return one of the KIND_ ranks
+     */
+    private static int getValueKind(ContentValue valueXBean) {
+        if (valueXBean.isSetBinaryValue()) {
+            return KIND_BINARY;
+        }
+        else if (valueXBean.isSetBoolean()) {
+            return KIND_BOOLEAN;
+        }
+        else if (valueXBean.isSetDatetime()) {
+            return KIND_DATETIME;
+        }
+        else if (valueXBean.isSetDouble()) {
+            return KIND_DOUBLE;
+        }
+        else if (valueXBean.isSetLong()) {
+            return KIND_LONG;
+        }
+        else if (valueXBean.isSetText()) {
+            return KIND_TEXT;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -221,4 +297,21 @@
             }
         });
     }
+
+    /**
+     * Compares two possibly null values, ordering null before any non-null value.
+     *
+     * @param o1 the first value, may be null
+     * @param o2 the second value, may be null
+     * @return a negative number, zero or a positive number as o1 sorts before, with or after o2
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T o1, T o2) {
+        if (o1 == null) {
+            return o2 == null ? 0 : -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        return o1.compareTo(o2);
+    }
 }
